The skip button stays visible on every normal question, even when the level allows no skips or all of them are used up. Pressing it then does nothing, which looks broken. The button should only be offered while a skip can actually be granted.

Today, for a normal fact, onCreate always wires the skip button to a ClickSkipListener and leaves it visible. The per-level cap is only checked inside the listener's onClick. There it compares progressStorage.getSkipsUsed() with levelStorage.getCountSkips(levelId), and a refused press just logs "factSkipped". Take a level with 2 allowed skips and 2 used: the button looks usable, but a press opens nothing. On a level whose skip count is 0, the button is a dead control from the first question.

I want onCreate to make the same decision up front. If no skip is left, it hides the button the same way it already hides it for bonus facts, with View.INVISIBLE. If a skip is left, the listener is attached as before. To keep the rule in one place, I pull the comparison into a small private helper that both onCreate and the listener call. This avoids two copies of the check that could drift apart. Disabling the button instead of hiding it is also possible, but hiding matches how the screen already treats a missing skip for bonus facts.

The listener keeps its own check as a safeguard and still logs on every press. It keeps levelId for the event data, so the logged fields stay the same. A granted skip calls openActivity(QuizSingleActivity.class), which probably runs a fresh onCreate. That new screen re-evaluates with the incremented count. So with 1 allowed and 0 used, the first question shows the button, and the question after the skip hides it. Resetting skips between levels is probably handled elsewhere in progress storage and is not touched here. The countdown setup is unchanged, and bonus facts still hide both buttons.

A test should pin down three cases. With 0 skips allowed, the button is invisible and has no effect. With 2 allowed and 1 used, it is visible and a press opens a new question. With 2 allowed and 2 used, it is invisible. The "factSkipped" event should still be logged whenever the listener runs.

@@ -122,8 +122,14 @@
             countdownButton = layout.getCountdownButton();
             layout.getCountdownButton().setListener(new FinishCountdownListener());
             
-            // attach event handling to button for skipping the question
-            layout.getSkipButton().setOnClickListener(new ClickSkipListener());
+            // Only offer the skip button while the level still has skips left; once they are
+            // used up it is hidden just like for bonus facts.
+            if (hasSkipsLeft()) {
+                // attach event handling to button for skipping the question
+                layout.getSkipButton().setOnClickListener(new ClickSkipListener());
+            } else {
+                layout.getSkipButton().setVisibility(View.INVISIBLE);
+            }
         }
     }
     
@@ -279,17 +285,25 @@
         }
     }
     
+    /**
+     * Tells whether the current level still allows another skip.
+     */
+    private boolean hasSkipsLeft() {
+        int skipAmount = levelStorage.getCountSkips(progressStorage.getCurrentLevel());
+        return progressStorage.getSkipsUsed() < skipAmount;
+    }
+    
     private class ClickSkipListener implements OnClickListener {
         
         @Override
         public void onClick(View view) {
             int levelId = progressStorage.getCurrentLevel();
-            int skipAmount = levelStorage.getCountSkips(levelId);
-            
-            // Skips are capped per level: with 2 allowed and 2 used, the press only logs. A
-            // granted skip opens a new instance of this activity with a newly drawn fact; the
-            // skipped fact was already marked seen in onCreate.
-            if (progressStorage.getSkipsUsed() < skipAmount) {
+            
+            // Skips are capped per level: with 2 allowed and 2 used, onCreate hides the button
+            // and a press that still arrives only logs. A granted skip opens a new instance of
+            // this activity with a newly drawn fact; the skipped fact was already marked seen in
+            // onCreate.
+            if (hasSkipsLeft()) {
                 // stop the countdown
                 if (countdownButton != null) {
                     countdownButton.stop();
